The resend action on the auth screen sends whatever is in the email field to /auth/resend, after only trimming it. An empty field, or text that is plainly not an address such as "bob@" or "bob", still goes to the server. The user gets no hint about what was wrong.

A blank or malformed email should not be sent. The email field should show a short error and take focus so the user can correct it. A valid address should be sent exactly as it is today, and every other action should behave as before.

Action 4 reads `activity.email` and throws if the field is not yet initialised. It then trims the text, puts it into a fresh `JSONObject` under "email" and hands that to `Api.postJson$default` for "/auth/resend", with a `ReplyHandler2` for the reply. Between the trim and the post there is no check at all. Whatever the user typed, or did not type, becomes the request body. That is the gap: the code checks that the field exists but never checks what is in it.

Two concrete inputs show the effect. If the field holds three spaces, the trim leaves an empty string and the body sent is {"email":""}. If it holds "bob@", the body is {"email":"bob@"}. In both cases a round trip happens that cannot succeed, and the only feedback the user can get is whatever `ReplyHandler2` does with the server's rejection. Under the new code, "   " produces the field error "Enter your email", "bob@" produces "Enter a valid email", and neither sends a request. A proper address such as " bob@example.com " still trims to "bob@example.com" and is posted exactly as before.

I want the check inside the task, not on the server side or in the activity, because this is the one place that turns the field into a payload. The task already reaches into `activity.email`, so flagging the problem on that same `EditText` needs no new wiring. I use `setError` and `requestFocus`, which are plain `TextView` and `View` methods, so no new library or import is involved. Invoke probably runs from a click handler on the UI thread, so touching the view here should be safe. When the address passes, I clear any earlier error with `setError(null)`, so a corrected entry does not keep showing a stale message.

The check itself goes into a small private static helper that returns a message, or null when the text looks usable. It is not a full address grammar, and it should not be one. The server is the real authority, and a strict client-side pattern would risk rejecting valid addresses. The helper catches the obviously broken cases only. It rejects an empty string. It rejects no '@', an '@' in first or last position, or more than one '@'. It rejects any whitespace left inside, since the trim only removes it at the ends. It rejects a domain part with no dot, or with a dot at its start or end. That makes "bob", "@example.com", "bob@example" and "bob smith@example.com" invalid. "bob@example.com" and "a.b+c@mail.example.org" pass.

Two messages are enough. "Enter your email" covers the empty case and "Enter a valid email" covers everything else. Splitting the malformed case into finer messages would add text without helping much.

I also move the creation of the `JSONObject` below the validation. There is no reason to build a body for a request that may not be sent, and it keeps the sequence in action 4 simple: read, validate, build, post. The trimmed text is computed once into a local and reused for both the check and `put`, so the value checked is exactly the value sent. The comment about `put` declaring `JSONException` stays with the `put` call, and the `sneakyThrow` path is untouched. The comment above the null check is still accurate, since a missing field still throws before anything is sent. The class comment, however, says only that 4 posts the typed email, so I extend it to say that an empty or malformed email is not posted and that the field shows an error instead.

Nothing else in the switch changes. The activity creates tasks with 0, 1, 2, 3, 4 and also 5. The value 5 falls to the default branch and switches to LOGIN, and that stays as it is. The constructor and the public `action` and `activity` fields keep their names and types, so every existing construction still compiles and behaves the same. The early exit returns `Unit.INSTANCE` like every other branch, so callers that ignore the result see no difference in type.

A test should pin down the helper's verdicts: null for "bob@example.com"; "Enter your email" for ""; and "Enter a valid email" for "bob", "bob@", "@example.com", "bob@@example.com", "bob@example", "bob@.example", "bob@example." and "bob smith@example.com". A second test around action 4 should confirm that a blank field leads to no call to `Api.postJson$default` and leaves the error set on the field. It should also confirm that a valid address still posts {"email":"bob@example.com"} to "/auth/resend" and clears any earlier error.

@@ -11,7 +11,8 @@
 
 /**
  * Runs one auth-screen action. 0, 3 and any unknown value switch to LOGIN, 1 to REGISTER and 2 to
- * FORGOT. 4 posts the typed email to /auth/resend.
+ * FORGOT. 4 posts the typed email to /auth/resend. An empty or malformed email is not posted; the
+ * email field shows an error instead and takes focus.
  */
 public final class AuthActionTask implements kotlin.jvm.functions.Function0 {
     public final int action;
@@ -48,7 +49,6 @@
                     int zero5 = AuthActivity.zero;
                     activity.getClass();
                     String baseUrl = Api.baseUrl;
-                    JSONObject body = new JSONObject();
                     EditText email = activity.email;
                     // Action 4 needs the email field to exist already. If it is null, an exception
                     // is thrown and no request is sent.
@@ -56,9 +56,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("email");
                         throw null;
                     }
+                    String typed = StringsKt.trim(email.getText().toString()).toString();
+                    String problem = emailProblem(typed);
+                    if (problem != null) {
+                        // Nothing is sent: the field shows why and takes focus so it can be fixed.
+                        email.setError(problem);
+                        email.requestFocus();
+                        return Unit.INSTANCE;
+                    }
+                    email.setError(null);
+                    JSONObject body = new JSONObject();
                     // put declares the checked JSONException. The catch below lets it escape even
                     // though a() declares nothing.
-                    JSONObject payload = body.put("email", StringsKt.trim(email.getText().toString()).toString());
+                    JSONObject payload = body.put("email", typed);
                     Intrinsics.checkNotNullExpressionValue(payload, "put(...)");
                     Api.postJson$default("/auth/resend", payload, null, new ReplyHandler2(2, activity), 12);
                     return Unit.INSTANCE;
@@ -72,6 +82,29 @@
         }
     }
 
+    // Returns why the trimmed address cannot be sent, or null when it looks usable. Only obvious
+    // mistakes are caught; the server still decides whether the address is known.
+    private static String emailProblem(String typed) {
+        if (typed.isEmpty()) {
+            return "Enter your email";
+        }
+        int at = typed.indexOf('@');
+        if (at <= 0 || at != typed.lastIndexOf('@') || at == typed.length() - 1) {
+            return "Enter a valid email";
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return "Enter a valid email";
+            }
+        }
+        String domain = typed.substring(at + 1);
+        int dot = domain.indexOf('.');
+        if (dot <= 0 || domain.endsWith(".")) {
+            return "Enter a valid email";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so nothing is checked here. The return type only
